The mark setting buttons always reopen the mark manager on the bare mark type. A user who has just picked a particular subtype has to find it again on every click, unless the concrete button hard-codes its own preselection. The apply sequence also ignores the success flag that updateModel already returns, so a selection the model refuses still reaches updateInfo and updateComponent.

Reopening should offer the subtype the user last applied, when it belongs to the button's own mark type. A refused or cancelled selection should change nothing. Subclasses that choose their own subtype keep that behaviour.

Today actionPerformed builds the manager through getMarkManagerDlg and passes it the value of getSelectSubType. getMarkManagerDlg then calls dlg.selectMarkType(getMarkType(), subType). The base getSelectSubType always returns null. So every listener that does not override it opens the manager on its mark type with no subtype chosen, however many times the user has already picked one. Nothing in the class keeps what the dialog returned. The selected type and subtype go straight into updateInfo and are then lost.

The second weakness is in the same stretch of actionPerformed. updateModel is documented with "@return boolean true 成功", yet its result is discarded. getMarkInfo, updateInfo and updateComponent then run unconditionally. A subclass that rejects the image in the model step still has its info object and its component updated with that image. I want the remembered selection to mean "the last selection that was actually applied". So the two problems have to be solved together. I can only remember a selection once I know it went through, and that requires honouring the boolean.

I pull the four-step sequence out of actionPerformed into a protected applySelection. It takes the image, type and subtype and returns whether the selection was applied. It returns false immediately when updateModel returns false. Otherwise it runs getMarkInfo, updateInfo and updateComponent in the same order as today and returns true. actionPerformed keeps opening the dialog, registering it with the SubDialogManager before setVisible, and bailing out on any non-OK return, exactly as now. It then reads getSelectedMarkType and getSelectedMarkSubType and calls applySelection. Only on true does it record the type and subtype.

The dialog getters are now read before updateModel runs rather than after. The dialog is already closed at that point, and these are probably plain accessors, so the order should not matter.

For storage I add mLastMarkType and mLastMarkSubType, both null at construction, plus a switch mRememberSelection that starts true. Recording goes through a private rememberSelection that does nothing when the switch is off. A public clearRememberedSelection resets both fields. setRememberSelection(false) also clears them, so turning the feature off does not leave a stale value for when it is turned back on. getLastSelectedMarkType and getLastSelectedMarkSubType are read-only views. They let a panel that hosts several buttons show or compare what was picked last.

The remembered value is offered through the default getSelectSubType, not inside getMarkManagerDlg. That hook is already the single seam through which a subtype reaches the dialog. The spine mark add button overrides getSelectSubType to compute its own subtype, so it keeps its current behaviour. The register mark divide button overrides getMarkManagerDlg and calls selectMarkType(getMarkType(), subType) itself with the argument it is given. It does not override getSelectSubType, so it automatically receives the remembered subtype without any change on its side. Putting the memory into getMarkManagerDlg instead would have bypassed that subclass and forced me to duplicate the logic.

The dialog hands back a mark type separately from the listener's fixed getMarkType(). The chosen type may therefore differ from the type the listener opens on. A subtype only makes sense under its own type. Passing a subtype of another type into selectMarkType(getMarkType(), ...) would ask the manager for a combination that does not exist. So getSelectSubType returns the remembered subtype only when mLastMarkType equals getMarkType(), using equals as the sibling listeners already do with Mark.TYPE. Otherwise it returns null, which is today's behaviour of preselecting just the type. I still store a foreign type, because getLastSelectedMarkType should report what really happened.

Here is an example. A listener is built for type X. The user opens the manager, picks subtype "A" under X and presses OK, and updateModel returns true. Under the present lines the next click calls selectMarkType(X, null) and the user starts from scratch. Under the new lines mLastMarkType is X and mLastMarkSubType is "A". getSelectSubType returns "A", so the next click calls selectMarkType(X, "A"). If the user instead picks something under a type Y, the record becomes Y, and the following click falls back to selectMarkType(X, null).

A second example concerns refusal. Suppose a subclass's updateModel returns false for the chosen image. Under the present lines getMarkInfo, updateInfo and updateComponent still run with that image. Under the new lines applySelection returns false right after updateModel. None of the three hooks runs, and the remembered subtype stays whatever it was before. A cancelled dialog behaves the same way for the memory as it does today for the model: the non-OK early return happens before anything is recorded.

The dialog may return a null subtype. In that case I record null, and getSelectSubType hands back null, which is today's behaviour. There is nothing special to do there. The memory lives per listener instance, so two buttons of the same type do not share it. That fits the class, which already holds all of its state per instance.

The caller-visible changes are these. The default getSelectSubType now returns a value after a successful selection, and a false from updateModel now stops the sequence. The latter only affects subclasses that actually return false. The base hook returns true, and most overrides probably do too except on genuine failure, which is exactly the case that should stop. The delete listeners override actionPerformed entirely and are unaffected. Everything else keeps its signature: getTagert, getWindow, getMarkType, getModel, the manager accessors and the abstract hooks.

Several comments become false or incomplete and need mending. The file header describes the after-OK order without any stop condition. The comment on the non-OK return should now say that the memory is kept. The inline comment on getSelectSubType still says the default is null. The updateModel javadoc should state that false skips the rest. I update each of them and add javadoc for the new members in the file's mixed Japanese and English style.

A test should pin down several points. The first is the first-open default of null. After an OK with type X and subtype "A", getSelectSubType should return "A" on a listener of type X, and null when the recorded type is Y. After a non-OK return nothing should change. When updateModel returns false, updateInfo and updateComponent must not be invoked and the record must not move. Finally, setRememberSelection(false) should both clear the record and make getSelectSubType return null.

@@ -4,7 +4,13 @@
  * is looked up lazily from the target component's window ancestor and cached. An optional
  * SubDialogManager is given the manager dialog before it is shown. After an OK return the steps
  * run in this order: updateModel, then the subclass's getMarkInfo, then updateInfo, then
- * updateComponent. The subclass supplies all three of those last hooks.
+ * updateComponent. The subclass supplies all three of those last hooks. When updateModel reports
+ * failure, the remaining steps are skipped.
+ *
+ * The subtype of the last selection that was applied is remembered per listener. As long as it
+ * belongs to the listener's own mark type, the default getSelectSubType hands it back, so the
+ * manager reopens on the subtype the user chose last time. A cancelled dialog or a selection the
+ * model refuses leaves the remembered subtype as it was.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener;
 
@@ -43,6 +49,19 @@
 	private Window mWindow = null;
 	private Mark.TYPE mMarkType;
 	private SettingModel mModel;
+	/**
+	 * Mark type of the last selection that was applied, or null while nothing has been applied.
+	 */
+	private Mark.TYPE mLastMarkType = null;
+	/**
+	 * Mark subtype of the last selection that was applied. It may be null when the manager
+	 * returned no subtype.
+	 */
+	private String mLastMarkSubType = null;
+	/**
+	 * Whether the last applied subtype is offered again when the manager is reopened.
+	 */
+	private boolean mRememberSelection = true;
 	/**
 	 * This is package-visible and null until setManager is called. While it is null, no dialog is
 	 * registered.
@@ -66,16 +85,37 @@
 				getManager().setCurrentDlg(dlg);
 			}
 			dlg.setVisible(true);
-			// Any non-OK return ends the handling with no updates.
+			// Any non-OK return ends the handling with no updates and keeps the remembered
+			// selection.
 			if (dlg.getReturn() != AbstractImpManagerDlg.RETURN.OK)
 				return;
-			ResourceImage image = dlg.getSelectedResourceImage();
-			updateModel(image);
-			AMarkDetailInfo info = getMarkInfo();
-			updateInfo(info, image, dlg.getSelectedMarkType(), dlg.getSelectedMarkSubType());
-
-			updateComponent(info);
-		}
+			Mark.TYPE selectedType = dlg.getSelectedMarkType();
+			String selectedSubType = dlg.getSelectedMarkSubType();
+			if (applySelection(dlg.getSelectedResourceImage(), selectedType, selectedSubType)) {
+				rememberSelection(selectedType, selectedSubType);
+			}
+		}
+	}
+
+	/**
+	 * 選択されたマークを適用する。<br>
+	 * Runs updateModel, getMarkInfo, updateInfo and updateComponent in this order. When updateModel
+	 * reports failure, the remaining steps are skipped.
+	 *
+	 * @param image リソースイメージ
+	 * @param markType マークタイプ
+	 * @param markSubType マークサブタイプ
+	 * @return boolean true 適用した
+	 */
+	protected boolean applySelection(ResourceImage image, Mark.TYPE markType, String markSubType) {
+		if (!updateModel(image)) {
+			return false;
+		}
+		AMarkDetailInfo info = getMarkInfo();
+		updateInfo(info, image, markType, markSubType);
+
+		updateComponent(info);
+		return true;
 	}
 
 	/**
@@ -123,6 +163,47 @@
 	 */
 	public void setManager(SubDialogManager manager) {
 		mManager = manager;
+	}
+
+	/**
+	 * @return true 前回適用したサブタイプを次回の選択予定にする
+	 */
+	public boolean isRememberSelection() {
+		return mRememberSelection;
+	}
+
+	/**
+	 * Turning this off also forgets the selection remembered so far.
+	 *
+	 * @param remember true 前回適用したサブタイプを次回の選択予定にする
+	 */
+	public void setRememberSelection(boolean remember) {
+		mRememberSelection = remember;
+		if (!remember) {
+			clearRememberedSelection();
+		}
+	}
+
+	/**
+	 * @return 前回適用したマークタイプ。未適用の場合は null
+	 */
+	public Mark.TYPE getLastSelectedMarkType() {
+		return mLastMarkType;
+	}
+
+	/**
+	 * @return 前回適用したマークサブタイプ。未適用の場合は null
+	 */
+	public String getLastSelectedMarkSubType() {
+		return mLastMarkSubType;
+	}
+
+	/**
+	 * 記憶している前回の選択を破棄する。
+	 */
+	public void clearRememberedSelection() {
+		mLastMarkType = null;
+		mLastMarkSubType = null;
 	}
 
 	/**
@@ -165,13 +246,31 @@
 	protected abstract AMarkDetailInfo getMarkInfo();
 
 	/**
-	 * 選択予定のマークサブタイプ
+	 * 選択予定のマークサブタイプ<br>
+	 * The default is the subtype applied last, as long as it belongs to this listener's mark type.
 	 *
 	 * @return　マークサブタイプ
 	 */
 	protected String getSelectSubType() {
-		// The default of null preselects only the mark type.
-		return null;
+		// Without a remembered subtype of this mark type, null preselects only the mark type.
+		if (!isRememberSelection() || mLastMarkType == null || !mLastMarkType.equals(getMarkType())) {
+			return null;
+		}
+		return mLastMarkSubType;
+	}
+
+	/**
+	 * 適用した選択を記憶する。
+	 *
+	 * @param markType マークタイプ
+	 * @param markSubType マークサブタイプ
+	 */
+	private void rememberSelection(Mark.TYPE markType, String markSubType) {
+		if (!isRememberSelection()) {
+			return;
+		}
+		mLastMarkType = markType;
+		mLastMarkSubType = markSubType;
 	}
 
 	/**
@@ -203,7 +302,7 @@
 	 * サブクラス用更新メソッドのModel部
 	 *
 	 * @param image リソースイメージ
-	 * @return boolean true 成功
+	 * @return boolean true 成功。false の場合、以降の更新は行わず選択も記憶しない
 	 */
 	public boolean updateModel(ResourceImage image) {
 		// The default hook changes no model and reports success.
